The invoice tests read a barcode that matches no article only on an invoice that is still empty, where the check is that it has no lines. In daily use a wrong code is just as likely halfway through an invoice. If a cancelled line screen dropped a line, disturbed the discount or blocked the next read, no such check would notice. Cover a wrong code read on a discounted invoice with lines, one followed by a good code, and one read before saving and reopening. The lines, prices and totals must come out right each time, and the existing checks must stay.

The case that exists today, unCodigoSinArticuloSeAvisaYNoAnadeLinea, opens a fresh invoice and reads 0000000000000. It waits for the warning, compares its text, accepts it, and checks that the line screen finishes with RESULT_CANCELED. Then it hands that result back to the invoice and checks that the number of lines is 0. Every step of that is worth having, but the starting point is the easiest one there is.

The weakness lies in that final 0. An empty invoice has nothing to lose, so the check only proves that nothing is added. Suppose the invoice answered a cancelled result by removing its last line, or by clearing the list: on an empty invoice the count would still be 0 and the test would still pass. I don't claim the screen does this; the point is that the test can't tell the difference.

Take the code 0000000000000 read on an invoice holding A1 at 10 and A2 at 5 with a 10 % discount. The present test never reaches that state. With the case I want, the invoice must still hold two lines after the cancelled result, with base 13,50, VAT 2,84 and total 16,34. An invoice that emptied itself would give 0 where 2 is expected, and fail at once.

The count alone is not enough for that case, because a wrong code could plausibly leave two lines and still upset them. The cancelled screen might reprice a line, or the document might be recalculated without its discount. So I check the article and price of both lines, then the discount percentage, the base, the VAT and the total. These are the figures the totals test already expects, so a difference points at the read in between.

The second case is about what comes after the mistake. Someone who reads a wrong code accepts the warning and scans again. I start with an empty invoice, read the code with no article, and then read CODIGO_A2 in the usual way. The result must be exactly one line, for A2, with a base of 5,00 and, at 21 % VAT, a total of 6,05. If some state of the failed read stayed behind and the good one were lost, or added twice, the count would say so.

The third case follows the document into storage. Lines in memory may look right while something left by the cancelled screen is saved along with them. Reading the wrong code on the two-line invoice, then saving and reopening it from Documentos, has to give A1, A2 and 16,34 again. I use guardarYAbrirDesdeDocumentos with 92 for this, which is probably the same route the ordinary saved-invoice test takes.

All three need the whole warning sequence, and so does the existing test. Copying it three times would be the simplest route, but the dialog text, the OK button and the result code would then sit in four places. Instead I turn the body of the existing test into a private method, leerCodigoSinArticulo, which takes the open invoice. Each case then runs every check on the warning, not only the first.

The method also counts the lines before the read and compares that number afterwards, in place of the fixed 0. That makes it right for any invoice it is given. On its own this would be weaker for the empty case, since it would accept any starting count, so unCodigoSinArticuloSeAvisaYNoAnadeLinea keeps its explicit 0 after the call. Nothing it checks today is lost.

The code itself appears twice as a literal, once for the read and once for the expected message. I give it a name, CODIGO_SIN_ARTICULO, and use it in both. The value stays the same, so the message is compared with the same text as now. I considered trying other invalid codes too, such as an empty or a short one, but what the screens do with those would still have to be checked, and a guess has no place in an assertion.

The same goes for typing an absurd discount or quantity. Those are invalid input as well, but nothing in these lines says what the expected outcome is. For the unmatched barcode the contract is already written down: a warning that names the code, RESULT_CANCELED, and no line added. Widening that known contract to other starting states is safer than inventing a new one.

One detail to watch is that one invoice now opens several line screens in turn. Each result must go back with the intent of its own read, so the method keeps its own aLinea and linea, and the good read afterwards has separate ones. The wait for the warning looks at the fragments of the new line screen, not at those of the invoice, so a discount dialog opened earlier on the invoice should not satisfy it.

Two comments have to follow the change. The one on the OK button says the invoice still has no lines, which would be false for an invoice that has two, so it should say that the invoice keeps the lines it had. The opening description should mention that the code is read both with and without lines. Only test code is touched, so the application behaves as before; should one of the new cases fail, that would be a real fault to look at, not a reason to relax the figures.

@@ -1,7 +1,8 @@
 /*
  * Builds invoices through Principal's Facturas button and the line screen, using the
  * DocumentosPrueba helpers. It checks the prices, discounts and totals the open document holds,
- * the saved invoice reopened from Documentos, a barcode with no article, and the header search and
+ * the saved invoice reopened from Documentos, a barcode with no article read on an invoice with and
+ * without lines, and the header search and
  * selection mode of the Documentos list. Lines come either from the article list or from a barcode
  * read with lecturaCodigo. The test opens that barcode's intent as LineaDocumento and hands the
  * result back with guardarLinea. Every test starts with the sample data loaded and the integrated
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentoTest {
+
+	/** A barcode that matches no article. */
+	private static final String CODIGO_SIN_ARTICULO = "0000000000000";
 
 	@Before
 	public void preparar() {
@@ -94,6 +98,25 @@
 		assertEquals(16.34, factura.getTotal(), 0.001);
 	}
 
+	/** A code with no article, read when the invoice already has lines and a discount, changes none of it. */
+	@Test
+	public void unCodigoSinArticuloEnUnaFacturaConLineasNoCambiaLineasNiTotales() {
+		Documento documento = facturaConDosLineas();
+		leerCodigoSinArticulo(documento);
+		TDocumento factura = documento.Documento;
+		assertEquals(2, factura.getLineas().size());
+		TLineaDocumento l1 = factura.getLineas().get(0), l2 = factura.getLineas().get(1);
+		assertEquals("A1", l1.getArticulo().getArticulo_());
+		assertEquals(10.0, l1.getPrecio(), 0.001);
+		assertEquals("A2", l2.getArticulo().getArticulo_());
+		assertEquals(5.0, l2.getPrecio(), 0.001);
+		// The discount and the totals are those of the two lines, as before the read.
+		assertEquals(10.0, factura.getPor_dto(), 0.001);
+		assertEquals(13.50, factura.getBase(), 0.001);
+		assertEquals(2.84, factura.getImp_iva(), 0.001);
+		assertEquals(16.34, factura.getTotal(), 0.001);
+	}
+
 	/** The amount discount starts from the document's discount amount, so accepting it as it is keeps the discount. */
 	@Test
 	public void elDescuentoPorImporteAceptadoTalCualDejaElMismoDescuento() {
@@ -147,24 +170,56 @@
 	@Test
 	public void unCodigoSinArticuloSeAvisaYNoAnadeLinea() {
 		Documento documento = nuevoDocumento(R.id.principal_ib_facturas);
-		// A code that matches no article.
-		Intent aLinea = lecturaCodigo(documento, "0000000000000");
+		leerCodigoSinArticulo(documento);
+		assertEquals(0, documento.Documento.getLineas().size());
+	}
+
+	@Test
+	public void unCodigoBuenoTrasUnoSinArticuloAnadeSoloSuLinea() {
+		Documento documento = nuevoDocumento(R.id.principal_ib_facturas);
+		leerCodigoSinArticulo(documento);
+		Intent aLinea = lecturaCodigo(documento, CODIGO_A2);
+		LineaDocumento linea = abrir(LineaDocumento.class, aLinea);
+		esperar(() -> texto(linea, R.id.linea_documento_tv_articulo_codigo).equals("A2"));
+		guardarLinea(documento, aLinea, linea);
+		assertEquals(1, documento.Documento.getLineas().size());
+		assertEquals("A2", documento.Documento.getLineas().get(0).getArticulo().getArticulo_());
+		// One unit at 5,00 + 21 % = 6,05.
+		assertEquals(5.0, documento.Documento.getBase(), 0.001);
+		assertEquals(6.05, documento.Documento.getTotal(), 0.001);
+	}
+
+	@Test
+	public void laFacturaGuardadaTrasUnCodigoSinArticuloConservaSusLineas() {
+		Documento documento = facturaConDosLineas();
+		leerCodigoSinArticulo(documento);
+		Documento abierto = guardarYAbrirDesdeDocumentos(documento, 92);
+		assertEquals(2, abierto.Documento.getLineas().size());
+		assertEquals("A1", abierto.Documento.getLineas().get(0).getArticulo().getArticulo_());
+		assertEquals("A2", abierto.Documento.getLineas().get(1).getArticulo().getArticulo_());
+		assertEquals(16.34, abierto.Documento.getTotal(), 0.001);
+	}
+
+	/** Reads a code with no article, accepts the warning and checks that the number of lines stays. */
+	private void leerCodigoSinArticulo(Documento documento) {
+		int lineas = documento.Documento.getLineas().size();
+		Intent aLinea = lecturaCodigo(documento, CODIGO_SIN_ARTICULO);
 		LineaDocumento linea = abrir(LineaDocumento.class, aLinea);
 		// The warning is a fragment; esperar waits until the line screen has one.
 		esperar(() -> !linea.getSupportFragmentManager().getFragments().isEmpty());
 		Dialog aviso = ultimoDialogo(linea).getDialog();
 		// The message names the code that was read.
-		assertEquals(linea.getString(R.string.no_existe_articulo_codigo_barras, "0000000000000"),
+		assertEquals(linea.getString(R.string.no_existe_articulo_codigo_barras, CODIGO_SIN_ARTICULO),
 				((android.widget.TextView) aviso.findViewById(R.id.popup_tv_texto)).getText().toString());
 		aviso.findViewById(R.id.pref_bt_ok).performClick();
 		idle();
-		// OK finishes the line screen with RESULT_CANCELED, so once handed back the invoice still
-		// has no lines.
+		// OK finishes the line screen with RESULT_CANCELED, so once handed back the invoice keeps
+		// the lines it had.
 		assertTrue(linea.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(linea).getResultCode());
 		shadowOf(documento).receiveResult(aLinea, Activity.RESULT_CANCELED, shadowOf(linea).getResultIntent());
 		idle();
-		assertEquals(0, documento.Documento.getLineas().size());
+		assertEquals(lineas, documento.Documento.getLineas().size());
 	}
 
 	@Test
